Saving a comic without an explicit file packs three jobs into one long method: working out the target folder, working out the optional date suffix, and composing the file name. The file name is also pieced together twice, once for the comic's own name and once for the fallback name, and the two must agree on how folder, date and extension are joined. The method should read as a short sequence of steps, with one place that decides how a name is joined, and the saved files should stay exactly as they are today.

Today `saveComic(Comic)` does everything inline. It reads `download.location`, appends a separator if one is missing, and appends a sanitized per-comic folder when `download.createfolder` is on. Further down it reads `download.date.append` and, if set, formats the current date with the `download.date.format` pattern. Then it builds the target `File` as `location + fileName + formattedDate + "." + extension`. If probing that name with `createNewFile` throws, it builds a second `File` the same way, with `"comic_" + sanitize(comic.getName())` in place of the base name.

Nothing here is broken. The weakness is structural. The rule for joining folder, stem, date and extension is written out twice, and nothing ties the two copies together. A later change to that rule, such as a different separator before the extension, would have to be made in both places, and missing one would make the fallback name drift from the normal one. The folder and date logic also spread local variables across the method, which hides the real work: probing the name, checking whether the file exists, and calling the two-argument `saveComic`.

I will pull three private helpers out of the method. `resolveLocation(Comic)` returns the folder string, including the trailing-separator guarantee and the optional per-comic subfolder. `dateSuffix()` returns either the formatted date or an empty string. `fileIn(location, name, formattedDate, extension)` is the single place that concatenates the parts into a `File`, and both the primary and the fallback names go through it. The comments that explain the separator rule, the subfolder naming and the "dilbert" example move into the helpers' doc comments, so they still describe the code they sit next to.

Other shapes were possible. I could pass the whole stem, with the date already attached, into one helper, but then the date concatenation would still appear at both call sites. I could return a path object instead of a string, but the rest of the method and `mkdirs` already work with string concatenation and `File`, so staying with strings keeps the behaviour identical. I leave the probe-and-delete logic and the overwrite check inline, because they are the method's actual decision and moving them would hide it.

The behaviour has to be exactly the same. The settings are read in the same order as before. The folder settings are read first, then the extension is logged, then the date settings are read. An empty `download.location` still stays empty, so with subfolders on the folder becomes just the sanitized name plus a separator, relative to the working directory. A null comic name still goes through `sanitize`, which returns null, and string concatenation still turns that into "null" in both the folder and the fallback name. The date is still formatted once and shared by both candidate names, so the primary and fallback names cannot disagree about the day even around midnight.

Take a location of "/comics", subfolders on, no date, a comic named "User-Friendly!" with base name "uf" and extension "gif". Before and after, the target is "/comics/UserFriendly/uf.gif". If probing that name throws, the fallback is "/comics/UserFriendly/comic_UserFriendly.gif" in both versions. With date appending on and the default "-yyyyMMdd" pattern, "dilbert" with "gif" still becomes "dilbert-" plus eight digits plus ".gif".

No caller is affected. `ComicDownloadTask`, `TabbedComicView` and the options screen test call `Saver.saveComic(comic)`, and `EmailComicScreen` calls the two-argument form. Both public signatures and their exceptions stay as they are, and the new helpers are private. The two-argument method is not touched.

The existing tests already cover the sanitized subfolder for "User-Friendly!", the unsupported-format exception, and saving to a given path. Those cases should keep passing unchanged. A test is still worth adding that enables `download.createfolder` with a location lacking a trailing separator and asserts the exact resulting path. That case exercises the separator guarantee and the subfolder together through the new helper. It would be good to pin the date-suffix naming with a fixed pattern as well.

@@ -36,42 +36,25 @@
     public static void saveComic(Comic comic) throws SaveComicException {
         logger.debug("Saving image : " + comic.getName());
 
-        String location = Settings.get("download.location", "");
-        // Guarantees a trailing separator so the folder and the file name are not joined into one
-        // segment. An empty location stays empty: the working directory.
-        if (!location.isEmpty() && !location.endsWith(File.separator)) {
-            location += File.separator;
-        }
-        boolean createFolder = Settings.getBoolean("download.createfolder", false);
-        if (createFolder) {
-            // With subfolders on, each comic gets its own folder named after its letters, digits
-            // and spaces.
-            location += sanitize(comic.getName()) + File.separator;
-        }
+        String location = resolveLocation(comic);
 
         String fileName = comic.getBaseFileName();
         String extension = comic.getFileExtension();
         logger.debug("Comic : " + comic.getName() + " has EXTENSION : " + comic.getFileExtension());
 
-        String formattedDate = "";
-        if (Settings.getBoolean("download.date.append", false)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(Settings.get("download.date.format", "-yyyyMMdd"));
-            formattedDate = sdf.format(new Date());
-        }
+        String formattedDate = dateSuffix();
 
         File directory = new File(location);
         directory.mkdirs();
 
-        // For example, "dilbert" with the default "-yyyyMMdd" and extension "gif" gives "dilbert-"
-        // plus eight date digits plus ".gif".
-        File file = new File(location + fileName + formattedDate + "." + extension);
+        File file = fileIn(location, fileName, formattedDate, extension);
 
         // Probe whether the file name is usable; fall back to a sanitized name otherwise
         boolean created = false;
         try {
             created = file.createNewFile();
         } catch (IOException ioe) {
-            file = new File(location + "comic_" + sanitize(comic.getName()) + formattedDate + "." + extension);
+            file = fileIn(location, "comic_" + sanitize(comic.getName()), formattedDate, extension);
         } finally {
             // The probe file is removed only if this call created it, so an existing file survives
             // and the existence check below still sees it.
@@ -85,6 +68,41 @@
 
             saveComic(comic, file);
         }
+    }
+
+    /**
+     * The folder a comic is saved into. Guarantees a trailing separator so the folder and the file
+     * name are not joined into one segment; an empty location stays empty: the working directory.
+     * With subfolders on, each comic gets its own folder named after its letters, digits and spaces.
+     */
+    private static String resolveLocation(Comic comic) {
+        String location = Settings.get("download.location", "");
+        if (!location.isEmpty() && !location.endsWith(File.separator)) {
+            location += File.separator;
+        }
+        if (Settings.getBoolean("download.createfolder", false)) {
+            location += sanitize(comic.getName()) + File.separator;
+        }
+        return location;
+    }
+
+    /**
+     * The date appended to file names, or an empty string when appending is off.
+     */
+    private static String dateSuffix() {
+        if (!Settings.getBoolean("download.date.append", false)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(Settings.get("download.date.format", "-yyyyMMdd"));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Joins folder, name, date suffix and extension. For example, "dilbert" with the default
+     * "-yyyyMMdd" and extension "gif" gives "dilbert-" plus eight date digits plus ".gif".
+     */
+    private static File fileIn(String location, String name, String formattedDate, String extension) {
+        return new File(location + name + formattedDate + "." + extension);
     }
 
     /**
